The lock SDK's session test repeats itself. The signed-in token reply, the 4001 refusal and the empty success reply are each spelled out more than once. The same three-argument `setYDAppMark` call appears five times. Several tests build a recorder, make the call and await it by hand, although the class already has a one-line way to do that. The connect test writes the same connect-then-close sequence twice. Each repeated piece should live in one place, so that the tests show only what differs between them. Every check the tests make today must remain.

The test class already has a clear idea of how a call should read. The `token`, `open` and `match` helpers each wrap one SDK call in `call(...)` and return the outcome string. That lets a test compare that string directly. The rest of the class does not follow this. The connect, bind and offline-open tests each declare a `StandIns.Recorder`, pass it to the SDK and then call `await()`. That is three lines for what `call` does in one. I want those tests to take the same single-call form, so the outcome and the thing being checked sit on one line.

The expected strings are the second source of repetition. The token reply is `"onSuccess[" + LockTable.PHONE + ", " + LockTable.PHONE + "]"` in two tests. The refusal `"onError[4001, access_token invalid]"` appears in two tests. The bare `"onSuccess[]"` is what the connect, bind and cache calls all report. `OPENED` shows the class already names such outcomes as constants with a short comment, so I follow that pattern. I add one for the signed-in reply, one for the refusal and one for the empty success. If the token reply format ever changes, one line changes, not several asserts.

The third repetition is `sdk.setYDAppMark(MARK, address, address)`. It appears in the token test, in the mark test and three times in the logging test. The two address arguments are always the same field and `MARK` never varies, so a no-argument `mark()` helper says all of it. In the logging test, the second and third calls to it are the probe calls whose logging is checked. With `mark()` those lines read as plain steps between the switch changes, so the switches stand out. The comment in the mark test says the SDK can only learn the cloud's address from `setYDAppMark`. It stays true, because `mark()` is that call and nothing more.

The connect test is the most visibly duplicated. It connects, asserts `"onSuccess[]"`, asserts `lock.isConnected()`, closes, and asserts the lock is disconnected. Then it does all of that again with a fresh recorder, and the only difference is `stopConnect` versus `disconnectBle`. I turn the sequence into a helper that takes the `DoorLock` and a `Runnable` for the closing step. The test then makes two calls, with `sdk::stopConnect` and `sdk::disconnectBle`. A method reference works for a `Runnable` whatever those methods return, so I don't need to know their return types. Each `call` probably makes its own recorder. That means the second connect still gets a fresh one, which is what the old comment stressed. I reword that comment, because there is no longer a recorder at that point in the test to call fresh.

I did think about folding the `signIn` and `DoorLock.of` steps into the helper as well. I keep them in the test body. The helper only covers the connect-and-close cycle, and the lock object is shared by both cycles. Moving it inside would look the lock up twice and hide the single setup step.

One test I leave alone on purpose is the 5043 check before `initialize`. It reads `calls.last()` without awaiting, and its comment explains that this proves the error is recorded during `connectLock` itself. `call` probably awaits, and that would change what the test proves. So it keeps its own `StandIns.Recorder`, and that keeps the `StandIns` import in use.

`call` is used today with lambdas for `setAccessToken`, `openLock` and `matchLock`. Those three SDK methods almost certainly take different callback interfaces. So the lambda's parameter is probably the recorder itself, which is what `connectLock`, `bindLock2User`, `cacheDeviceInfo` and `openLockOffline` already receive. Using `call` with those four methods is therefore the same call in the same way. `call` throws `InterruptedException`. The new helper declares it, and every test that calls it already declares `throws Exception`.

In `openOffline`, both the cache step and the offline open become `call(...)` lambdas. The lambdas capture `lock` and `seconds`, and both are effectively final: `lock` is a parameter that is never reassigned, and `seconds` is a local filled by `put` but never reassigned. The order stays the same. The cache completes before `StandIns.stopCloud()`, and the offline open runs after it, so the comment about the cache being the only source stays accurate. The unlock count of 2 is unaffected.

Take the token test as a first example. Today it calls `setYDAppMark` with `MARK` and the address twice, then compares the token reply to a string built inline from `LockTable.PHONE` twice. It then compares the unknown-token reply to the literal refusal. After the change it calls `mark()` and compares against `SIGNED_IN` and `REFUSED`. These are the same strings built from the same expressions, so both asserts compare the same values as before.

For a second example, take the connect test. Today the first cycle expects `"onSuccess[]"` from `calls.await()`, then connected, then after `stopConnect` disconnected. The second cycle expects the same with `disconnectBle`. After the change, `connectThenClose(lock, sdk::stopConnect)` asserts `DONE` (the same `"onSuccess[]"`), connected, runs `stopConnect` and asserts disconnected. The second call does the same with `disconnectBle`. That is six assertions in the same order, and none is dropped.

The bind test follows the same shape. It asserts `lock.bound` is false first, then `DONE` from the `call`-wrapped `bindLock2User`, then the lock and cloud state, then `OPENED` from the open. Nothing about its meaning changes.

No production behaviour changes and no check is loosened. Each assertion keeps its expected value, only now by name, and keeps its position in its test. The constants are private, so no other file depends on them. The helpers are private too and sit beside `token`, `open` and `match`, where someone reading the class would look for them. A later test can then use `mark()`, the named outcomes and the connect cycle without copying them again.

@@ -39,6 +39,12 @@
      * message.
      */
     private static final String OPENED = "onSuccess[" + Constants.YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS + ", 开锁成功]";
+    /** The outcome string of an accepted token: the signed-in phone, twice. */
+    private static final String SIGNED_IN = "onSuccess[" + LockTable.PHONE + ", " + LockTable.PHONE + "]";
+    /** The outcome string of a cloud call refused for its token. */
+    private static final String REFUSED = "onError[4001, access_token invalid]";
+    /** The outcome string of a call that succeeds with nothing to report. */
+    private static final String DONE = "onSuccess[]";
     private final Context context = RuntimeEnvironment.getApplication();
     private String address;
     private YDApartmentSDK sdk;
@@ -70,11 +76,27 @@
         return call(calls -> sdk.matchLock(context, lock.mac, lock.uuid, calls));
     }
 
+    /** Names the stand-in cloud to the SDK under this test's mark. */
+    private void mark() {
+        sdk.setYDAppMark(MARK, address, address);
+    }
+
+    /**
+     * Connects to OLD and checks that the lock is connected, then runs close and checks that the
+     * connection is gone.
+     */
+    private void connectThenClose(DoorLock lock, Runnable close) throws InterruptedException {
+        assertEquals(DONE, call(calls -> sdk.connectLock(context, LockTable.OLD.mac, calls)));
+        assertTrue(lock.isConnected());
+        close.run();
+        assertFalse(lock.isConnected());
+    }
+
     @Test
     public void setAccessTokenAcceptsTheCloudsTokenAndReportsAnUnknownOne() throws Exception {
-        sdk.setYDAppMark(MARK, address, address);
-        assertEquals("onSuccess[" + LockTable.PHONE + ", " + LockTable.PHONE + "]", token(LockTable.TOKEN));
-        assertEquals("onError[4001, access_token invalid]", token("unknown-token"));
+        mark();
+        assertEquals(SIGNED_IN, token(LockTable.TOKEN));
+        assertEquals(REFUSED, token("unknown-token"));
     }
 
     @Test
@@ -83,7 +105,7 @@
         // request that matchLock makes is refused with 4001.
         signIn(LockTable.OLD, LockTable.OLD.deviceId);
         sdk.delAccessToken(context);
-        assertEquals("onError[4001, access_token invalid]", match(LockTable.OLD));
+        assertEquals(REFUSED, match(LockTable.OLD));
     }
 
     @Test
@@ -100,13 +122,13 @@
     public void setYDAppMarkNamesTheCloudThatTheSdkCalls() throws Exception {
         // With the property cleared, the SDK can only learn the cloud's address from setYDAppMark.
         System.clearProperty(HttpUrl.CLOUD_PROPERTY);
-        sdk.setYDAppMark(MARK, address, address);
-        assertEquals("onSuccess[" + LockTable.PHONE + ", " + LockTable.PHONE + "]", token(LockTable.TOKEN));
+        mark();
+        assertEquals(SIGNED_IN, token(LockTable.TOKEN));
     }
 
     @Test
     public void setLogAndSetLogCatTurnTheLogFileAndLogcatOffAndOn() throws Exception {
-        sdk.setYDAppMark(MARK, address, address);
+        mark();
         token(LockTable.TOKEN);
         // The newest log file is the one the token call just wrote to. The logcat check filters on
         // the implementation class's tag.
@@ -120,13 +142,13 @@
         // or entry can only come from the next call.
         long length = file.length();
         ShadowLog.clear();
-        sdk.setYDAppMark(MARK, address, address);
+        mark();
         assertEquals(length, file.length());
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
 
         sdk.setLog(true);
         sdk.setLogCat(true);
-        sdk.setYDAppMark(MARK, address, address);
+        mark();
         // With both switches back on, the same call grows the file and writes to logcat again.
         assertTrue(file.length() > length);
         assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
@@ -145,21 +167,11 @@
     public void connectLockConnectsAndStopConnectAndDisconnectBleCloseTheGatt() throws Exception {
         signIn(LockTable.OLD, LockTable.OLD.deviceId);
         DoorLock lock = DoorLock.of(LockTable.OLD.mac);
-        StandIns.Recorder calls = new StandIns.Recorder();
-        sdk.connectLock(context, LockTable.OLD.mac, calls);
-        assertEquals("onSuccess[]", calls.await());
-        assertTrue(lock.isConnected());
-        sdk.stopConnect();
-        assertFalse(lock.isConnected());
-
-        // A second connect with a fresh recorder checks that disconnectBle closes the connection
-        // just as stopConnect did.
-        calls = new StandIns.Recorder();
-        sdk.connectLock(context, LockTable.OLD.mac, calls);
-        assertEquals("onSuccess[]", calls.await());
-        assertTrue(lock.isConnected());
-        sdk.disconnectBle();
-        assertFalse(lock.isConnected());
+        connectThenClose(lock, sdk::stopConnect);
+
+        // A second connect checks that disconnectBle closes the connection just as stopConnect
+        // did.
+        connectThenClose(lock, sdk::disconnectBle);
     }
 
     @Test
@@ -167,9 +179,7 @@
         signIn(LockTable.OLD, LockTable.OLD.deviceId);
         DoorLock lock = DoorLock.of(LockTable.OLD.mac);
         assertFalse(lock.bound);
-        StandIns.Recorder calls = new StandIns.Recorder();
-        sdk.bindLock2User(context, LockTable.OLD.uuid, calls);
-        assertEquals("onSuccess[]", calls.await());
+        assertEquals(DONE, call(calls -> sdk.bindLock2User(context, LockTable.OLD.uuid, calls)));
         assertTrue(lock.bound);
         assertTrue(StandIns.cloudState(LockTable.OLD.deviceId).get("bound").getAsBoolean());
         // the key that the bind gave the lock opens it
@@ -208,15 +218,11 @@
         HashMap<String, Long> seconds = new HashMap<>();
         // Keeps this lock's information for 259200 seconds (72 hours).
         seconds.put(lock.uuid, 259200L);
-        StandIns.Recorder cached = new StandIns.Recorder();
-        sdk.cacheDeviceInfo(context, lock.deviceId, seconds, cached);
-        assertEquals("onSuccess[]", cached.await());
+        assertEquals(DONE, call(calls -> sdk.cacheDeviceInfo(context, lock.deviceId, seconds, calls)));
 
         // With the cloud stopped, only the cached information can serve the offline open.
         StandIns.stopCloud();
-        StandIns.Recorder calls = new StandIns.Recorder();
-        sdk.openLockOffline(context, lock.uuid, calls);
-        assertEquals("onSuccess[离线开门成功]", calls.await());
+        assertEquals("onSuccess[离线开门成功]", call(calls -> sdk.openLockOffline(context, lock.uuid, calls)));
         // Two unlocks: the online open and the offline one.
         assertEquals(2, DoorLock.of(lock.mac).unlocks);
     }
